The restrictions service interface only works from the calling side. A class that extends Stub to provide the service is not recognised as a local object when the caller shares its process, has to write its own asBinder, and has nothing that turns an incoming registration into a registerCallback call. Make Stub usable as a base for the service: same-process callers should get the object itself, and remote registrations should reach registerCallback. A service that has not said how an incoming binder becomes a callback should keep declining the remote call. What clients send must not change.

Stub extends Binder and implements UnusedAppRestrictionsService, but its body opens straight into the static asInterface. It has no constructor, no asBinder and no onTransact at that point, which fits the header's description of the file as the client side only. The Proxy sends registerCallback as FIRST_CALL_TRANSACTION with FLAG_ONEWAY, and nothing in Stub answers that code. Anyone extending Stub has to know the wire layout and write the receiving half by hand.

There are two separate causes. The header says asInterface returns the local object when the binder lives in this process, yet a Binder only answers a local lookup for an interface that has been attached to it, and Stub attaches nothing. The other cause is dispatch: a plain Binder does not recognise FIRST_CALL_TRANSACTION and returns false from onTransact. Since the Proxy passes a null reply and the call is one-way, the client never learns that its registration went nowhere.

Both belong in Stub, because it already holds the descriptor and the transaction code through its nested Proxy. A constructor that calls attachInterface(this, DESCRIPTOR) makes the header's promise true for every subclass, and asBinder can simply return this. For dispatch I want one named code, TRANSACTION_REGISTER_CALLBACK, used by both the Proxy and onTransact, so the two sides cannot drift apart. Its value stays FIRST_CALL_TRANSACTION, so services that are already deployed see the same call.

The awkward part is the callback. The parcel carries a binder, while registerCallback wants an UnusedAppRestrictionsCallback, and whether that type offers its own conversion still has to be checked. I would rather not guess at it here or build a second proxy for somebody else's interface. Instead Stub gets a protected method, callbackFromBinder, which a service overrides. Making it abstract would be stricter, but it would break any existing subclass of Stub at compile time, so the default returns null, and onTransact treats that as an unsupported call.

Take a service that overrides callbackFromBinder and receives code FIRST_CALL_TRANSACTION with the token and a callback binder B. Under the present lines the inherited onTransact returns false and registerCallback never runs. Under the new ones the token is checked, B is read, callbackFromBinder(B) supplies the callback, registerCallback runs with it and the result is true. If the same service leaves callbackFromBinder alone, the result is still false and registerCallback is not called, so such a subclass sees no new calls for a non-null binder.

A null callback needs its own path. The Proxy hands whatever it is given to writeStrongInterface, so a null callback arrives as a null binder. A same-process caller that passes null reaches registerCallback(null) directly, and the remote route should match that. So onTransact skips the conversion for a null binder and passes null on, and only a non-null binder that converts to null counts as unsupported. Any other code, such as FIRST_CALL_TRANSACTION + 1, goes to super.onTransact with its arguments untouched, which also leaves the platform's own transactions working.

Attaching the interface has one effect that callers can notice. A caller in the service's own process now gets the service object, so registerCallback runs on the caller's thread and its exceptions come back to the caller, where a Proxy would have made a one-way call. That is what the header already describes, so I accept it. The new methods are not final, so a subclass that already defines asBinder or onTransact keeps its own version. The header and the registerCallback comment speak only of sending, and both should now cover the receiving side as well.

Tests should pin down that asInterface on a Stub subclass returns that same instance and that its asBinder returns itself. For dispatch, I would write the token and a binder into a Parcel, rewind it, transact FIRST_CALL_TRANSACTION and check that the converted callback arrives. Further cases are a null binder reaching registerCallback as null, the default conversion giving false with no call made, and the Proxy still sending FIRST_CALL_TRANSACTION with FLAG_ONEWAY.

@@ -1,8 +1,9 @@
 /*
- * Defines the client side of a Binder service that accepts a restrictions callback.
+ * Defines both sides of a Binder service that accepts a restrictions callback.
  * Stub.asInterface returns the local object when the binder lives in this process and otherwise
  * wraps the binder in a Proxy. The Proxy's registerCallback marshals the interface token and the
- * callback binder into a one-way FIRST_CALL_TRANSACTION.
+ * callback binder into a one-way FIRST_CALL_TRANSACTION. Stub.onTransact unpacks that transaction
+ * on the service side and hands the callback to the subclass's registerCallback.
  */
 package app.obtator;
 
@@ -21,10 +22,52 @@
 
     /**
      * Sends the given {@link UnusedAppRestrictionsCallback} to the service as a one-way call.
+     * A service extending {@link Stub} implements this to receive the callback; callers in its
+     * own process invoke it directly.
      */
     void registerCallback(UnusedAppRestrictionsCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements UnusedAppRestrictionsService {
+        // Used by both the Proxy and onTransact so the two sides agree on the code.
+        private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Without this, asInterface cannot recognise the object within its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Converts the non-null binder of a remote registration into a callback. Services that
+         * accept remote registrations override this; returning null declines the call.
+         */
+        protected UnusedAppRestrictionsCallback callbackFromBinder(IBinder binder) {
+            return null;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_REGISTER_CALLBACK) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            IBinder binder = data.readStrongBinder();
+            UnusedAppRestrictionsCallback callback = null;
+            // A null binder is a null callback and is passed on as a local call would pass it.
+            if (binder != null) {
+                callback = callbackFromBinder(binder);
+                if (callback == null) {
+                    return false;
+                }
+            }
+            registerCallback(callback);
+            return true;
+        }
+
         public static UnusedAppRestrictionsService asInterface(IBinder binder) {
             // A null binder yields null rather than a Proxy.
             if (binder == null) {
@@ -60,7 +103,7 @@
                     data.writeStrongInterface(callback);
                     // FLAG_ONEWAY returns without waiting for the service, so reply is null and
                     // errors raised on the service side are not reported back.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_REGISTER_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
